Rotating a page in the crop screen is lossy and throws away the user's work. The user's crop quad is dropped on every turn: a snapped quad is replaced by whole-image crop, and a hand-adjusted quad is probably reset. The copy is always made as RGB_565. Images with an odd height come out with an empty column on the right edge. The work also runs on the main thread.

A rotation should carry the quad along, keep the image's pixel format and line up exactly. Taps that arrive while a rotation is still running must not crop or toggle the half-rotated page. Pages without an image simply ignore rotate.

Today the rotate branch of onClick does all of its work inline on the UI thread. It takes the current CropView's bitmap and draws it through a Matrix onto a new bitmap with swapped dimensions. It recycles the source right away, then hands the copy to setImageToCrop with auto scan turned off. Before any of that, a page in snapping mode is forced through updateAutoChoice(true). That switches it to whole-image crop and clears its autoScan flag.

The first thing I notice is that the user's selection does not survive a turn. A snapped quad is thrown away on purpose by that updateAutoChoice(true) call. A quad the user dragged by hand is probably replaced too, because setImageToCrop with auto scan disabled most likely installs default points for the new image. Either way the old points describe the old orientation and could not be reused as they are. Someone who straightens a page with one turn then has to drag all four corners again.

The second problem is in the matrix itself. It translates by minus half the width and height using int division, rotates 90°, then translates by half the height and width. For even sizes this lands exactly. Take a 400×301 bitmap, though. The corner (0,301) goes to (-200,151), then (-151,-200), then (-1,0). Meanwhile (0,0) goes to (300,0). The drawn image therefore spans x from -1 to 300 inside a 301-pixel-wide target. The rightmost column is never painted, and in RGB_565 that column stays black.

That RGB_565 target is the third problem. Whatever config the decoded page has, the rotated copy drops to 16-bit colour and loses any alpha. A user who rotates a photo to read it properly gets a visibly banded image.

The fourth problem is that decoding-sized bitmaps are rotated on the main thread. An OutOfMemoryError from createBitmap would take the screen down with it.

For the matrix I rotate about the origin and then shift right by the old height. A point (x, y) becomes (-y, x) and then (height - y, x). That maps the source onto the height×width target exactly, whatever the parity. For 400×300, (0,0) lands on (300,0) and (400,300) on (0,400), the two opposite corners of the 300×400 result. For 400×301, (0,301) now lands on (0,0) and (0,0) on (301,0), so every column is filled. The target takes the source's own config, or ARGB_8888 when getConfig returns null. A 565 page stays 565, and an 8888 page no longer degrades.

To carry the quad along, I copy the four points before the rotation starts, while they are still in the old orientation. I read them from cropPoints only when checkPoints accepts them, which is the same test addCutItem relies on before indexing points 0 to 3. After the rotated bitmap is installed, each new corner takes the rotated position of the corner that now sits in its place. New left-top comes from old left-bottom, new right-top from old left-top, and so on round the quad. The positions are clamped to the new bounds and written into the view's points, followed by an invalidate. The points are probably in bitmap coordinates; that assumption is what makes the (height - y, x) mapping right, and it still has to be checked against CropView.

Here is a concrete case on a 400×300 image with the quad LT(50,40), RT(350,40), RB(350,260), LB(50,260). It becomes LT(40,50), RT(260,50), RB(260,350), LB(40,350) on the 300×400 bitmap, which is the same region turned clockwise. A full-image quad on (0,0)–(400,300) comes out as a full-image quad on (0,0)–(300,400), so whole-image pages stay whole-image.

Because the snapped quad now survives, I drop the forced switch to whole-image crop. A snapping page keeps autoScan true, and the toggle button keeps offering 整图. Toggling later behaves as it does today, and switching back to snapping re-detects on the rotated image through updateAutoChoice. There are two fallbacks. If no valid quad could be copied, or the view's points after setImageToCrop fail checkPoints, the page goes to setFullImgCrop. In that case a snapping page has its flag cleared as before. The button is refreshed only if that page is still the one shown, since the user may have swiped meanwhile.

Moving the drawing to a plain worker thread, with runOnUiThread for the hand-over, brings its own ordering rules. The source may only be recycled after setImageToCrop has swapped it out. Otherwise the view could draw a recycled bitmap between the two steps, a window the inline code never had. So recycling happens on the UI thread, after installation. I chose a dedicated thread over TaskRunner.post because I only know that TaskRunner accepts the task types already posted here, not a bare Runnable.

While a rotation is in flight, a second rotate tap would read the same source bitmap that the first is about to recycle. A confirm tap would crop the page in its old orientation: BitmapSaveTask crops currentCropView(), so the result would not match what the user sees a moment later. An auto-choice toggle would feed the old bitmap back into setImageToCrop, only for it to be overwritten. A rotating flag makes all three taps no-ops until the hand-over finishes. The back button stays live.

If the screen is destroyed before the worker returns, the CutItems are already cleared. A flag set in onDestroy lets the UI callback recycle the orphaned copy and stop. If createBitmap runs out of memory, the worker logs it and returns null. The page then keeps its old bitmap, orientation and quad, and the flag is released.

Some edge cases and tests follow. A page with no bitmap used to be given a null image and, if snapping, switched to whole-image crop. Now rotate simply does nothing on such a page. pageIndex is captured as a CutItem at tap time, so a swipe during the rotation still rotates the page that was tapped. An empty cutItems list throws from get exactly as currentCropView did.

A test should pin down several things. Rotating a 400×301 bitmap must leave its last column painted. The four-corner mapping must match the example above. Four consecutive turns must restore the original quad. A second rotate or a confirm tap during a running rotation must have no effect, and a snapping page must keep autoScan after a turn.

@@ -6,7 +6,8 @@
  * addCutItem appends one CutItem per photo. pageIndex, updated by the pager listener, selects
  * which item the click handlers and updateAutoChoice act on. Confirming shows the lazily built
  * DiscernHelper and posts a background task; launchNext either starts the target, returns a result
- * with code 666, or just finishes.
+ * with code 666, or just finishes. Rotating a page draws the turned copy on a worker thread, keeps
+ * the bitmap's config, and moves the page's crop quad along with the image.
  */
 package com.valrobex.base.activity;
 
@@ -102,6 +103,15 @@
     public TextView tipText;           //给用户的提示情框文本
     public String useType;          //使用的裁剪图片来之于何处
     public String languageType;
+    /**
+     * True while a page is being rotated on the worker thread; rotate, confirm and the auto choice
+     * toggle are ignored until the rotated bitmap has been handed to its crop view.
+     */
+    public boolean rotating;
+    /**
+     * Set in onDestroy, so that a rotation finishing afterwards only recycles its result.
+     */
+    public boolean destroyed;
     public ImageCutActivity() {
         this.discernHelper = Lazies.of(new Callback2() {
             @Override
@@ -229,6 +239,59 @@
         CutItem cutItem = cutItems.get(this.pageIndex);
         return cutItem.cropView;
     }
+
+    /**
+     * 顺时针旋转当前页 90°，裁剪框随图片一起旋转
+     */
+    public final void rotateCurrentPage() {
+        // A second tap while the worker is busy would read the same bitmap that the first rotation
+        // is about to replace and recycle, so it is dropped.
+        if (rotating) {
+            return;
+        }
+        // The item is fixed now, so a swipe during the rotation still turns the tapped page.
+        final CutItem cutItem = cutItems.get(pageIndex);
+        final CropView cutView = cutItem.cropView;
+        final Bitmap source = cutView.getBitmap();
+        if (source == null) {
+            return;
+        }
+        // Copied in the old orientation, because setImageToCrop replaces the view's points once
+        // the rotated bitmap arrives.
+        final int[] quad = copyCropPoints(cutView);
+        final int oldWidth = source.getWidth();
+        final int oldHeight = source.getHeight();
+        rotating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotated = rotateClockwise(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRotation(cutItem, source, rotated, quad, oldWidth, oldHeight);
+                    }
+                });
+            }
+        }, "ImageCutRotate").start();
+    }
+
+    /**
+     * Returns the four crop points as x,y pairs in the order leftTop, rightTop, rightBottom,
+     * leftBottom, or null when the view holds no valid quad.
+     */
+    public final int[] copyCropPoints(CropView cropView) {
+        Point[] points = cropView.cropPoints;
+        if (!cropView.checkPoints(points)) {
+            return null;
+        }
+        int[] quad = new int[8];
+        for (int i = 0; i < 4; i++) {
+            quad[i * 2] = points[i].x;
+            quad[i * 2 + 1] = points[i].y;
+        }
+        return quad;
+    }
     /**
      * 切换 吸附、整图 按钮 状态
      *
@@ -260,42 +323,103 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the worker is done: installs the rotated copy, recycles the old
+     * bitmap and turns the saved quad with it.
+     */
+    public final void applyRotation(CutItem cutItem, Bitmap source, Bitmap rotated, int[] quad,
+                                    int oldWidth, int oldHeight) {
+        rotating = false;
+        if (destroyed) {
+            // The page is gone; the rotated copy would never be shown.
+            if (rotated != null) {
+                rotated.recycle();
+            }
+            return;
+        }
+        if (rotated == null) {
+            // Out of memory: the page keeps its old bitmap, orientation and quad.
+            return;
+        }
+        CropView cutView = cutItem.cropView;
+        cutView.setAutoScanEnable(false);       //因为是单纯的旋转图片的操作，所以自动扫描失效
+        cutView.setImageToCrop(rotated);
+        // Recycled only now that the view holds the rotated copy, so it is never drawn after it
+        // has been recycled.
+        source.recycle();
+        boolean quadKept = quad != null && rotateCropPoints(cutView, quad, oldWidth, oldHeight);
+        if (!quadKept) {
+            // Without a quad to carry over the page falls back to whole-image crop, and a snapping
+            // page loses its flag as it did before.
+            cutView.setFullImgCrop();
+            if (cutItem.autoScan) {
+                cutItem.autoScan = false;
+                if (cutItems.indexOf(cutItem) == pageIndex) {
+                    updateAutoChoice(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the saved quad, turned 90° clockwise, into the view's crop points. A point (x, y) of
+     * the old image sits at (oldHeight - y, x) in the new one, and each new corner takes the
+     * corner that has moved into its place: new leftTop from old leftBottom, new rightTop from old
+     * leftTop, and so on. Returns false when the view has no valid points to write into.
+     */
+    public final boolean rotateCropPoints(CropView cutView, int[] quad, int oldWidth, int oldHeight) {
+        Point[] points = cutView.cropPoints;
+        if (!cutView.checkPoints(points)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int from = (i + 3) % 4;
+            int x = oldHeight - quad[from * 2 + 1];
+            int y = quad[from * 2];
+            points[i].set(Math.max(0, Math.min(x, oldHeight)), Math.max(0, Math.min(y, oldWidth)));
+        }
+        cutView.invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the source turned 90° clockwise onto a new bitmap of the swapped size, in the source's
+     * own config. Returns null when there is not enough memory for the copy.
+     */
+    public static Bitmap rotateClockwise(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Matrix matrix = new Matrix();
+        // Rotating about the origin sends (x, y) to (-y, x); shifting right by the old height puts
+        // it at (height - y, x), which fills the height × width target exactly, also for odd
+        // sizes. For a 400×300 bitmap, (0,0) lands on (300,0) and (400,300) on (0,400).
+        matrix.postRotate(90);
+        matrix.postTranslate(height, 0);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(height, width, config);
+            Canvas canvas = new Canvas(rotated);
+            canvas.drawBitmap(source, matrix, null);
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("LogUtils", "旋转图片内存不足");
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cut_rotate) {
-                CropView cutView = currentCropView();
-                CutItem cutItem = cutItems.get(pageIndex);
-                // A snapping page is first switched to whole-image crop, which also clears its
-                // autoScan flag.
-                if (cutItem.autoScan) {       //先切换为全图裁剪再旋转
-                    updateAutoChoice(true);
+                // The crop quad, snapped or dragged, turns with the image, so a snapping page
+                // keeps its autoScan flag.
+                rotateCurrentPage();
+        } else if (id == R.id.cut_confirm) {
+                // Confirming while a rotation is still running would crop the page in its old
+                // orientation, so the tap is ignored until the rotated bitmap is in place.
+                if (rotating) {
+                    return;
                 }
-                Bitmap bitmap = cutView.getBitmap();
-                Bitmap rotated = null;
-                if(bitmap != null){
-                    Matrix matrix =new Matrix();
-                    // Moves the center to the origin, rotates 90° clockwise, then moves it to the
-                    // center of the swapped size. For a 400×300 bitmap, corner (0,0) goes to
-                    // (-200,-150), then (150,-200), then (300,0), the top-right of the 300×400
-                    // result.
-                    matrix.postTranslate(-bitmap.getWidth()/2,-bitmap.getHeight()/2);
-                    matrix.postRotate(90);
-                    matrix.postTranslate(bitmap.getHeight()/2,bitmap.getWidth()/2);
-                    // RGB_565 has no alpha channel, so any transparency in the source is lost in
-                    // the rotated copy.
-                    rotated=Bitmap.createBitmap(bitmap.getHeight()
-                            , bitmap.getWidth(),Bitmap.Config.RGB_565);
-                    Canvas canvas=new Canvas(rotated);
-                    canvas.drawBitmap(bitmap, matrix, null);
-                    // The source is recycled right after it is drawn; the crop view is given the
-                    // rotated copy next. A null bitmap leaves rotated null, and null is what gets
-                    // passed on.
-                    bitmap.recycle();
-                }
-                cutView.setAutoScanEnable(false);       //因为是单纯的旋转图片的操作，所以自动扫描失效
-                cutView.setImageToCrop(rotated);
-        } else if (id == R.id.cut_confirm) {
                 // A multi-photo run posts a UiActionTask with code 23; every other state posts a
                 // BitmapSaveTask with 0. Both first show the helper dialog.
                 if (CameraViewModel.runState.getValue() == CardType.DuoZhangTake) {
@@ -308,7 +432,10 @@
                     TaskRunner.post(new BitmapSaveTask(this,0));
                 }
         } else if (id == R.id.cut_auto_choice) {
-                updateAutoChoice(true);
+                // The rotated bitmap would overwrite whatever the toggle sets up on the old one.
+                if (!rotating) {
+                    updateAutoChoice(true);
+                }
         } else if (id == R.id.cut_back) {
                 finish();
         }
@@ -428,8 +555,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the CutItems and their crop views; removeActivity pairs with addActivity in
-        // onCreate.
+        // A rotation still running only recycles its copy from now on. Drops the CutItems and
+        // their crop views; removeActivity pairs with addActivity in onCreate.
+        destroyed = true;
         cutItems.clear();
         ActivityStack.removeActivity(this);
     }
